The forum post editor loses everything the user has typed if Android recreates the page, for example after a rotation, a theme change or the process being killed in the background. `init` receives the saved state but ignores it. It starts again from the intent: it refetches the server page data for a tid, builds an empty post for a fid, or re-reads the old draft JSON. Title, content, location, range, cover, summary, music and a switched forum are all lost. The editor should come back exactly as the user left it. It should only refresh the forum config that it cannot keep.

Today `init(Bundle savedInstanceState)` never looks at its bundle. It reads `pageParmer` from the intent, shows the loading view and picks a branch by `forumPublishEnterFrom`.

For code 3 it fetches the page data by tid and then the config. For code 4 it builds a fresh `PublishForumPageData` seeded with one type-7 item. For code 2 it parses `pageParmer.myDraftEntity.getPublishJson()`.

All edits live only in `publishForumPageData` and in the `forumItemEntities` list that points at its `items_data`. The title watcher and every picker callback write straight into that object. Nothing ever puts that object into the instance state. So when the activity is rebuilt, the intent is replayed and the user's work is gone.

Take a concrete case. The editor is opened with fid 12. The user types the title "abc", picks a POI so `latitude` becomes "30.5", then rotates the device.

The new instance runs the code-4 branch again. It creates a new `PublishForumPageData` with a single empty type-7 item, so the title and latitude are back to their defaults. Because `checkInputPublishContent` only looks at type-7 content, a back press afterwards closes the page with no save-draft prompt at all. The work is lost silently.

For a tid entry it is worse: the server version replaces local edits. For a draft entry, everything since opening the draft is lost, and only the stored draft comes back.

The page data already has a serial form that the file trusts. `insertIntoMyDraft` writes `JSON.toJSONString(publishForumPageData)` and the draft branch parses it back with `JSON.parseObject(..., PublishForumPageData.class)`. I will use the same round trip through the bundle.

The class's `Serializable` handling is unknown, and I do not want a second serial form that could drift from the draft format. Reusing fastjson means whatever survives a draft also survives recreation. That includes the items, attachments, music, summary, `show_type`, `show_range`, address, coordinates, `target_fid` and `target_sid`.

The config cannot be kept that way. It lives in the `ForumPublishDataManager` singleton, which is empty after process death, and `updataUi` iterates `publishInitConfig.show_range`. So a restored page still has to fetch the config for the saved `target_fid`. That fid is the current forum, including one picked through `onEvent`, not the one from the intent.

This means a fourth copy of the config subscriber would appear. The three `init` branches already carry identical `onFail`/`onOtherRet`/`onSuccess` bodies, and `onEvent` has a fourth that differs in ignoring failures and in the order of two field writes. Rather than paste the block again, I will build the subscriber in one place with a `reportFailure` switch. A separate request helper will cover the fid, draft, restore and forum-switch paths.

The tid path keeps its `flatMap` chain and only swaps its anonymous subscriber for the shared one. This keeps every path applying the config the same way: cache it, rebind `forumItemEntities` to `items_data`, take `forum_name` and `forum_type`, and render.

`onEvent` sets `themeTypeEntity` before `forum_name`, while the others set them the other way round. These are independent field writes, so the order does not matter. With `reportFailure` false it still leaves the loading view alone on failure, as its comment says.

Saving happens in `onSaveInstanceState`:
- The JSON is written only when `publishForumPageData` is non-null. On a tid entry that has not yet finished its first request, no page data is saved, and the restored instance simply takes the tid path again, which is exactly today's behaviour.
- On a fid entry the locally built data exists from the start, so even an early save is fine. Restoring it just refetches the config.
- `draftId` goes into the bundle too. A page opened from a draft must keep passing the same id to `DraftManager.insert` after recreation, and the draft branch that normally sets it will no longer run.
- I also keep `isShowExpression`. Otherwise the emoji button's toggle state and the panel's visibility would disagree after a rotation. On restore I only force the panel visible when it was shown, and leave the layout default otherwise.

I override the method as `public`. This file already overrides `onDestroy` as public, so the base activity probably widens these lifecycle methods, and a public override compiles either way.

Restoring happens before the intent branches. The restore step returns false when there is no bundle, no saved JSON, or the JSON fails to parse or yields null. In those cases `init` falls through to the normal 2/3/4 choice, so a corrupt or missing state can never leave the page worse off than today.

When it succeeds, it sets `publishForumPageData` and `forumItemEntities` to the restored object and its `items_data`, then requests the config for the restored `target_fid` with failures reported. The adapter is null in a fresh instance, so `updataUi` builds the header and adapter over the restored list. It fills `et_title` from the restored title and reselects the type tag by `target_sid`.

Under the new lines the fid-12 example goes like this. The bundle carries the JSON with title "abc" and latitude "30.5", and `draftId` is -1. `init` restores it, fetches the config for fid 12, and the page shows "abc", the picked address and the same range. `getPublishForumPageData(editor).latitude` is still "30.5".

For a draft with id 5 that the user has edited, the restored page shows the edits. `draftId` is 5, taken from the bundle rather than from the entity, with the same value. Leaving with "save" still deletes draft 5 first and inserts under that id as before.

There are edge cases:
- A user who switched forums and then rotates is restored with the new `target_fid` and `show_range` "0", and the config is fetched for the new forum, not the intent's fid.
- A config failure on restore shows the failed loading view, the same as a failed first load.
- Very long content could make the bundle large. Since the draft already stores the same JSON, I accept that for now.
- The bus registration is balanced by `onDestroy`, so a recreated instance registering again is fine.

Several comments become false and need correcting:
- the file header, which says `init` picks one of three paths;
- the `init` Javadoc about unknown enter codes;
- the `draftId` comment, which says it is only replaced from a draft;
- the "three branches share the same success steps" note, which moves into the shared subscriber.

A Robolectric test should open the editor with `navToActivityWithFid`, set a title and latitude on the page data, and call `recreate()` on the controller. It should assert that the new instance's page data still has them and that `draftId` survived. A second case should recreate before any page data exists on a tid entry, and check that the tid path runs again.

@@ -2,7 +2,9 @@
  * Edits a forum post: it loads the page data and the per-forum publish config, shows them in a
  * RecyclerView with a title header, and saves the work as a draft when the user leaves. The static
  * navTo methods put a ForumPublishPageParmer into the intent, and init picks one of three loading
- * paths by its forumPublishEnterFrom code (2 for a draft, 3 for a tid, 4 for a fid). Each path
+ * paths by its forumPublishEnterFrom code (2 for a draft, 3 for a tid, 4 for a fid). When the page
+ * is recreated with saved state, init instead restores the edited page data from the bundle and
+ * only fetches the config again. Each path goes through the shared config subscriber, which
  * stores the config in the ForumPublishDataManager singleton, points forumItemEntities at the page
  * data's items_data, and calls updataUi, which builds the adapter the first time and refreshes it
  * after that. Every toolbar picker callback writes into publishForumPageData and then calls
@@ -142,10 +144,17 @@
     private boolean isShowExpression = false;
     private   List<ForumItemEntity> forumItemEntities;
     /**
-     * Starts at -1 and is only replaced when the page opens from a draft. insertIntoMyDraft passes
-     * it to DraftManager.insert.
+     * Starts at -1 and is replaced when the page opens from a draft, or taken back from the saved
+     * state when the page is recreated. insertIntoMyDraft passes it to DraftManager.insert.
      */
     Long draftId = -1L;
+    /**
+     * Bundle keys for the editing state kept across recreation. The page data uses the same JSON
+     * form that insertIntoMyDraft stores for drafts.
+     */
+    private static final String STATE_PAGE_DATA = "forumPublishPageData";
+    private static final String STATE_DRAFT_ID = "forumPublishDraftId";
+    private static final String STATE_SHOW_EXPRESSION = "forumPublishShowExpression";
     /**
      * The header views below are inflated in initHeardView, which runs only the first time
      * updataUi builds the adapter. Until then these fields are null.
@@ -210,8 +219,9 @@
     }
 
     /**
-     * The intent must carry a "pageParmer" extra, and each navTo method supplies one. If the enter
-     * code is not 2, 3 or 4, no branch runs and the loading view stays up.
+     * The intent must carry a "pageParmer" extra, and each navTo method supplies one. If the saved
+     * state holds page data, that data is restored and the enter code is not used. Otherwise, if
+     * the enter code is not 2, 3 or 4, no branch runs and the loading view stays up.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -222,10 +232,14 @@
         initView();
         pageParmer = (ForumPublishPageParmer) getIntent().getSerializableExtra("pageParmer");
         mLoadingView.showLoading(true);
-        // The two requests run in sequence. flatMap stores the fetched page data before it asks
-        // for the config by that data's target_fid, so onSuccess can read both through the static
-        // accessors.
-        if (3 == pageParmer.forumPublishEnterFrom) {//按tid进入
+        if (restoreEditingState(savedInstanceState)) {
+            // Recreated page: the edits come back from the bundle, and only the config for the
+            // saved target_fid is fetched again, since the cached config may be gone.
+            requestPublishConfig(publishForumPageData.target_fid, true);
+        } else if (3 == pageParmer.forumPublishEnterFrom) {//按tid进入
+            // The two requests run in sequence. flatMap stores the fetched page data before it
+            // asks for the config by that data's target_fid, so onSuccess can read both through
+            // the static accessors.
             ApiClient.getInstance().create(ForumService.class).getForumPublishPage(0, pageParmer.forumId)
                     .compose(RxTransformers.handleResult()).flatMap(new Function<PublishForumPageData, Flowable<PublishInitConfig>>() {
                 @Override
@@ -235,35 +249,7 @@
                     return ApiClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
                             .compose(RxTransformers.handleResult());
                 }
-            }).compose(RxSchedulers.applySchedulers()).subscribe(new HttpSubscriber<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
-                    // Either failure leaves the loading view in its failed state, and updataUi is
-                    // never called.
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity entity, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    // The three branches share the same success steps. They cache the config for
-                    // updataUi's show_range lookup, bind the item list the adapter will display,
-                    // take the forum name and type tags from the config, and then render.
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                    getPublishForumPageData(NewForumPublishActivity.this).forum_name = publishInitConfig.forum_name;
-                    getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
-                    refreshUi(NewForumPublishActivity.this);
-                }
-
-                @Override
-                public void onAfter() {
-                }
-            });
+            }).compose(RxSchedulers.applySchedulers()).subscribe(createConfigSubscriber(true));
         } else if (4 == pageParmer.forumPublishEnterFrom) {// 按fid进入，需要手动创建页面数据
             // There is no server page data here, so the editor is seeded with a single type-7 item
             // that has an empty attachment list. insertIntoMyDraft and checkInputPublishContent
@@ -277,60 +263,92 @@
             forumItemEntity.setType(7);
             forumItemEntity.attaches = new ArrayList<>();
             forumItemEntities.add(forumItemEntity);
-            ApiClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(RxSchedulers.applySchedulers()).compose(RxTransformers.handleResult()).subscribe(new HttpSubscriber<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity entity, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                    getPublishForumPageData(NewForumPublishActivity.this).forum_name = publishInitConfig.forum_name;
-                    getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
-                    refreshUi(NewForumPublishActivity.this);
-                }
-
-                @Override
-                public void onAfter() {
-                }
-            });
+            requestPublishConfig(publishForumPageData.target_fid, true);
         } else if (2 == pageParmer.forumPublishEnterFrom) {
             //从草稿进入
             publishForumPageData = JSON.parseObject(pageParmer.myDraftEntity.getPublishJson(), PublishForumPageData.class);
             // Keeps the draft id so that saving again passes the same id to DraftManager.insert.
             draftId = pageParmer.myDraftEntity.getDraftId();
-            ApiClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(RxSchedulers.applySchedulers()).compose(RxTransformers.handleResult()).subscribe(new HttpSubscriber<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
+            requestPublishConfig(publishForumPageData.target_fid, true);
+        }
+    }
+
+    /**
+     * Fetches the publish config for fid and hands it to the shared success steps. The loading
+     * paths pass reportFailure as true. A forum switch passes false, so a failed request leaves
+     * the page as it is.
+     */
+    private void requestPublishConfig(int fid, boolean reportFailure) {
+        ApiClient.getInstance().create(ForumService.class).getPublishInitConfig(fid, 0, 1).compose(RxSchedulers.applySchedulers()).compose(RxTransformers.handleResult()).subscribe(createConfigSubscriber(reportFailure));
+    }
+
+    private HttpSubscriber<PublishInitConfig> createConfigSubscriber(final boolean reportFailure) {
+        return new HttpSubscriber<PublishInitConfig>() {
+            @Override
+            public void onFail(Throwable e, int code) {
+                // With reportFailure set, either failure leaves the loading view in its failed
+                // state, and updataUi is never called.
+                if (reportFailure) {
                     mLoadingView.showFailed(code);
                 }
-
-                @Override
-                public void onOtherRet(BaseEntity entity, int code) {
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity entity, int code) {
+                if (reportFailure) {
                     mLoadingView.showFailed(code);
                 }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                    getPublishForumPageData(NewForumPublishActivity.this).forum_name = publishInitConfig.forum_name;
-                    getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
-                    refreshUi(NewForumPublishActivity.this);
-                }
-
-                @Override
-                public void onAfter() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(PublishInitConfig publishInitConfig) {
+                // Every path shares the same success steps. They cache the config for updataUi's
+                // show_range lookup, bind the item list the adapter will display, take the forum
+                // name and type tags from the config, and then render.
+                ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
+                setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
+                getPublishForumPageData(NewForumPublishActivity.this).forum_name = publishInitConfig.forum_name;
+                getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
+                refreshUi(NewForumPublishActivity.this);
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        };
+    }
+
+    /**
+     * Takes the edited page data, draft id and emoji panel state back from a recreated page's
+     * bundle. Returns false when there is nothing usable to restore, so init falls back to the
+     * enter code.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageJson = savedInstanceState.getString(STATE_PAGE_DATA);
+        if (StringUtils.isEmpty(pageJson)) {
+            return false;
+        }
+        PublishForumPageData restored;
+        try {
+            restored = JSON.parseObject(pageJson, PublishForumPageData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        publishForumPageData = restored;
+        forumItemEntities = restored.items_data;
+        draftId = savedInstanceState.getLong(STATE_DRAFT_ID, draftId);
+        isShowExpression = savedInstanceState.getBoolean(STATE_SHOW_EXPRESSION, false);
+        if (isShowExpression) {
+            expression_view.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void initView() {
@@ -679,6 +697,21 @@
     }
 
 
+    /**
+     * Keeps the editing state so a recreated page comes back as the user left it. Before any page
+     * data exists, only the draft id and panel state are kept, and init takes the enter-code path
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishForumPageData != null) {
+            outState.putString(STATE_PAGE_DATA, JSON.toJSONString(publishForumPageData));
+        }
+        outState.putLong(STATE_DRAFT_ID, draftId);
+        outState.putBoolean(STATE_SHOW_EXPRESSION, isShowExpression);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from the bus that init registered with, so ForumSelectEvent is not delivered
@@ -786,33 +819,7 @@
             publishForumPageData.forum_name=forumSelectEvent.getForumName();
             publishForumPageData.themeTypeEntity=forumSelectEvent.getThemeTypeEntity();
             publishForumPageData.show_range="0";
-            ApiClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid,0,1)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(RxTransformers.handleResult()).subscribe(new HttpSubscriber<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
-
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity entity, int code) {
-
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                    getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = publishInitConfig.forum_type;
-                    getPublishForumPageData(NewForumPublishActivity.this).forum_name=publishInitConfig.forum_name;
-                    refreshUi(NewForumPublishActivity.this);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            });
+            requestPublishConfig(publishForumPageData.target_fid, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
